On the thermostat schedules screen, the short text under each preset can misstate which devices are paired. If the first paired id no longer matches a known sensor, the text has a blank name, and the "more" count includes devices the user cannot find anywhere. The text should name and count only devices we actually hold, so that it agrees with the sensor rows, and it should be empty when none are left.

The presets and these texts also stay stale when a refreshed thermostat list arrives. They should update at that point, without re-applying the schedule type.

The subtext under a preset is meant to summarise its pairing: one device name, plus a count of the others. `getPairedSensorSubtext` builds it directly from the raw ids in the schedule. It uses the thermostat's name if the thermostat's id is in the schedule. Otherwise it looks for a sensor whose id equals the first id in the schedule, and falls back to an empty name if none matches.

That fallback is the first problem. Only the first id is ever tried, so one id without a matching sensor hides every valid id behind it. The count has the same weakness, because it is `schedule.size - 1` and therefore includes ids that match nothing in `tempSensors`. A sensor that has been removed from the account while its id remains in the preset would probably cause exactly this.

Take a thermostat with id 10 named "Hall", sensors 21 "Bedroom" and 22 "Office", and paired ids 30, 21, 22, where 30 matches nothing. Today the thermostat is not in the schedule, the first id is 30, and the name becomes an empty string. The size is 3, so `paired_temp_sensor_subtext` is filled with an empty name and 2. With the new code the names resolve to "Bedroom" and "Office", so the same resource gets "Bedroom" and 1.

A second input shows that the count is wrong even when the name is right. With paired ids 10 and 30, the present code fills the resource with "Hall" and 1, although there is no other device to show. The new code finds a single name and returns plain "Hall". With only 30 and 31 paired, the present code fills the resource with an empty name and 1, while the new code returns an empty string.

The sensor rows do not have this fault. They are built from the thermostat and the sensors the presenter holds, so an unknown id never produces a row. The subtext and the rows describe the same pairing and should agree, which makes the set of held devices the right basis for both. I therefore resolve ids to devices first, and derive both the name and the count from that result.

A smaller fix would be to search for the first id that does match a sensor and leave the count alone. That would repair the blank name but still promise extra devices that do not exist. Filtering only the count would leave the opposite half broken. Taking both values from one list, `getPairedDeviceNames`, means they cannot drift apart.

I want to keep today's choice of name wherever it is already correct. The thermostat still comes first when it is paired. The sensors are sorted by the position of their id in the paired ids, not by their position in `tempSensors`. With paired ids 22 and 21, today's text names "Office" with a count of 1, and the new text does the same. Without that sort, the name would silently switch to "Bedroom". Filtering the sensor list also means that an id repeated in the schedule counts its device only once.

The lookup from setpoint type to paired ids is currently written twice, and the two versions treat unknown types differently. For the rows, an unknown type pairs nothing. For the subtext, anything other than 2 or 3 uses the type 1 schedules. I move the lookup into `getPairedIds` with the row behaviour, and have the subtext convert other types to 1 before calling it. Both results for unknown types therefore stay as they are, and the difference is now visible at the one place that wants it.

The second problem is staleness. On a `GetThermostatsListResponse`, the presenter replaces the thermostat when the same id is found and always replaces `tempSensors`, but then draws nothing. If sensor 22 is renamed from "Office" to "Study", the presenter holds the new name while the preset still says "Office". The next draw comes from `cancelScheduleEdit`, which according to the file's own header runs on each `onStart`. Resolving names against held devices makes this gap matter more, since a sensor that arrives or disappears now changes the count as well.

The obvious shortcut is to call `cancelScheduleEdit` from the response branch, but it does too much. It begins with `applyScheduleType(null)`, which the header describes as re-applying the stored type, and it ends with `showPresets()`. A background refresh should not trigger either of those. I take only the two middle calls, `updatePresetViews` and `showSensorSubtexts`, and put them in `redrawPresets`. Both `cancelScheduleEdit` and the response branch use it, and the order inside `cancelScheduleEdit` does not change.

The preset values have to be redrawn along with the subtexts. `setThermostat` rebuilds `presetCollection`, so drawing only the subtexts could put new pairings beside old setpoints. One visible consequence is that a collection set through `applyPresetCollection` is already discarded when the thermostat is replaced, and the screen will now show that straight away. I think this is more honest than displaying values that the presenter no longer holds. The call must come after `tempSensors` is assigned, because the names depend on both the thermostat and the sensors.

There is one trade-off when the sensor list is empty. If the thermostat is paired with sensors that have not been loaded, today's text shows the thermostat's name with a count, and the new text shows only the name. I accept this because the count refers to devices the screen cannot show, and the redraw corrects the text as soon as a list with those sensors arrives. I also assume that thermostat ids and sensor ids never coincide. If they did, the thermostat and the sensor would both be counted, so that is worth checking against the data.

The signatures of `getTempSensorPresentables` and `getPairedSensorSubtext` do not change. `ThermostatSchedulesFragment` creates this presenter through its constructor, which I do not touch. The new helpers are private. The names list allows null entries, so a device with a null name is handled without assuming anything about the item classes, and a lone null name still ends up as an empty string.

Tests should fix the subtext for the id lists above: an unknown id first, an unknown id after the thermostat, only unknown ids, and two sensors in reverse list order. Another case should check that an unknown type still gives the type 1 text while its rows all come out unpaired. For the refresh, a list response with a renamed sensor should produce one new call to `setPresetSubtexts` carrying the new name, along with redrawn presets. The same test should confirm that neither `closeScreen` nor `showSaveSuccess` is called, because a refresh must not behave like a schedule choice.

@@ -4,7 +4,8 @@
  * fanSpeed field, which later reads treat as the current schedule type. Preset views,
  * paired-sensor subtexts and sensor rows are all built from presetCollection, which is rebuilt
  * whenever the thermostat is replaced. A thermostat list response refreshes the thermostat and
- * sensors, and a preset save response triggers a dashboard update. Each onStart calls
+ * sensors and redraws the presets and subtexts, and a preset save response triggers a dashboard
+ * update. Each onStart calls
  * cancelScheduleEdit, which re-applies the stored type and redraws presets and subtexts.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter
@@ -210,6 +211,15 @@
         )
     }
 
+    /**
+     * Draws the preset values and their paired-device subtexts from the current collection,
+     * thermostat and sensors. The schedule type is not re-applied, so a refresh can call this.
+     */
+    private fun redrawPresets() {
+        updatePresetViews()
+        showSensorSubtexts()
+    }
+
     private fun setThermostat(thermostat: ThermostatItem) {
         this.thermostat = thermostat
         // Replacing the thermostat discards any collection set through applyPresetCollection.
@@ -268,12 +278,7 @@
 
         val presentables = arrayListOf<TempSensorRecyclerViewPresentable>()
         // An unknown setpoint type pairs nothing, so every row comes out unpaired.
-        val paired = when (setpointType) {
-            1 -> presetCollection.getType1Schedules()
-            3 -> presetCollection.getType3Schedules()
-            2 -> presetCollection.getType2Schedules()
-            else -> arrayListOf()
-        }
+        val paired = getPairedIds(setpointType)
 
         // The thermostat row comes first, flagged true and showing minTemperature. Each sensor row
         // follows, flagged false and showing currentTempConverted. A row is paired when its id
@@ -310,36 +315,52 @@
         return presentables
     }
 
+    /**
+     * Ids paired with the given setpoint type in the current collection. They may include devices
+     * that are no longer in the thermostat list. An unknown type pairs nothing.
+     */
+    private fun getPairedIds(setpointType: Int): Collection<Int> {
+        return when (setpointType) {
+            1 -> presetCollection.getType1Schedules()
+            2 -> presetCollection.getType2Schedules()
+            3 -> presetCollection.getType3Schedules()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Names of the paired devices that are actually held here, so ids without a matching device are
+     * left out. The thermostat comes first, then the sensors in the order of their paired ids.
+     */
+    private fun getPairedDeviceNames(pairedIds: Collection<Int>): List<String?> {
+        val names = arrayListOf<String?>()
+        thermostat?.let {
+            if (it.id in pairedIds) {
+                names.add(it.name)
+            }
+        }
+        tempSensors
+            .filter { it.id in pairedIds }
+            .sortedBy { pairedIds.indexOf(it.id) }
+            .mapTo(names) { it.name }
+        return names
+    }
+
     fun getPairedSensorSubtext(setpointType: Int): String {
         // Unlike getTempSensorPresentables, any type other than 2 or 3 falls back to the type 1
         // schedules.
-        val schedule = when (setpointType) {
-            2 -> presetCollection.getType2Schedules()
-            3 -> presetCollection.getType3Schedules()
-            else -> presetCollection.getType1Schedules()
-        }
-
-        if (schedule.isEmpty()) {
-            return ""
-        }
-
-        // The thermostat's name wins if its id is anywhere in the schedule. Otherwise the sensor
-        // matching the first id is used, or an empty name if none matches.
-        var subtext: String? = if (thermostat != null && schedule.contains(thermostat?.id)) {
-            thermostat?.name
-        } else {
-            tempSensors.firstOrNull { schedule.firstOrNull() == it.id }?.name ?: ""
-        }
-
-        // If more than one thermostat is selected, show the number of more items
-        if (schedule.size > 1) {
-            subtext = getHostResources().getString(
+        val pairedIds = getPairedIds(if (setpointType == 2 || setpointType == 3) setpointType else 1)
+        val names = getPairedDeviceNames(pairedIds)
+
+        // If more than one known device is paired, show the number of more items
+        if (names.size > 1) {
+            return getHostResources().getString(
                 StringResources.paired_temp_sensor_subtext,
-                subtext,
-                schedule.size - 1
-            )
-        }
-        return subtext ?: ""
+                names.first(),
+                names.size - 1
+            )
+        }
+        return names.firstOrNull() ?: ""
     }
 
     /**
@@ -372,8 +393,7 @@
         // redrawn from the current collection, and the loading indicator appears only if
         // validation passes.
         applyScheduleType(null)
-        updatePresetViews()
-        showSensorSubtexts()
+        redrawPresets()
         showPresets()
     }
 
@@ -437,6 +457,9 @@
                 }
                 foundThermostat?.also { setThermostat(it) }
                 tempSensors = response.remoteTemperatureSensorsList
+                // The subtexts use names from both the thermostat and the sensors, so redraw only
+                // after both have been replaced.
+                redrawPresets()
             }
         }
     }
